The map tests only check the carport detail thoroughly when it is reached by tapping a single marker. A detail opened from the carport list is checked only for the carport's name. Nothing shows that a tap on one of two nearby markers opens that marker's own carport, or that tapping the location marker opens no carport. The carport list is never opened without a place search first. The wanted outcome is that every path to the detail is held to the same full expectations, so a mix-up between carports on any of these paths fails a test.

Today the full set of expectations for a carport detail sits inside `tappingACarportOpensItsDetail`. It reads the decor view's texts and checks for the title, the name, the address, the price line, the minimum rental days, the rental type, the description, and the combined date, weekday and hours line. Those values come from `release`. Its comment says they drive what "the detail test" expects, which means a single test.

The other two paths to a detail are much weaker. In `searchingAPlaceMovesTheMapKeepsHistoryAndListsCarports`, the test picks a row from the carport list and opens its detail. Then it only asserts that the texts contain `name`. In `navigationHandsTheCarportToAnInstalledMapApp`, the detail reached through `detailFromMap` is never checked at all. The test goes straight to the navigation button. Take a list row that opened a detail with the right name but a price line of "0.0元/天, 0.0元/月", or with the date line missing. The search test passes with either, although the same carport tapped on the map would fail `tappingACarportOpensItsDetail`.

A second gap is in how markers map to carports. `tappingACarportOpensItsDetail` releases one carport and taps it. If the map handed the tap to the wrong carport, for example the first one in its list or the nearest one to the centre, the test could still land on a detail, and the name check would be the only thing standing in the way. With one carport of interest there is nothing for a mix-up to show itself against. The location marker at `FIX` is also a marker in the same list that `marker` reads. No test says what a tap on it does.

My first step is to move the expectations into one static helper, `assertDetail(detail, name)`. It sits next to `detail`, and every path calls it. It holds the same texts, the same `getChineseTwoDate` range built from `getCertainDate(1)` and `getCertainDate(30)`, and the same message format "t in texts". The tapping test then keeps its zoom check and calls the helper. The search test replaces its name-only check with the helper. The navigation test keeps the name it releases and checks the detail before pressing navigation. That also pins down that the address later encoded into the geo URI belongs to this carport. The comment in `release` gets mended to say that `assertDetail` is what the values drive.

I could instead copy the loop into each test. That would be three copies of an eight-string array and a date computation, and they would drift apart the first time one of them changed. One helper is the only way to guarantee that "the same detail" means the same thing on every path.

Next I pull the row search out of the search test into `rowOf(list, name)`. It keeps the present behaviour exactly: it scans every row, compares `obj.name` of the `CarportPo`, keeps the last match and returns -1 when there is none. The call site keeps `assertTrue(row >= 0)` and adds the name as the message, so the check is only sharpened. I need the helper because a new test also has to find a carport in the list.

That new test opens the list without searching a place first. It releases a carport near the fix, starts the app, closes the drawer and waits for the marker. Once the marker is there, the search around the fix has been answered. The test then asserts that `MapHelper.getCarports()` still has the fix's latitude. Then it clicks `show_list_ctrl`, asserts that the list is shown, finds the row by name and opens it. The detail must pass `assertDetail`. At present the list is only ever reached after a place was chosen, so nothing shows that the list reflects the search made at start-up.

For the marker mix-up I add a test with two carports on the same latitude, at 113.95500 and 113.95750. Both lie a little south of `FIX` and on either side of its longitude. It waits until both markers exist. Before tapping, it asserts that their icon rectangles do not intersect. If they did, a tap could fairly reach either one, and the test would be measuring the overlap rather than the mapping. It taps the western marker and checks the detail against the western name. Then it taps the eastern one on the same main screen and checks the eastern name.

To get those rectangles I split the reflective call out of `tap` into a `bounds(map, marker)` helper. `tap` then uses it, and the overlap check can use it too. `RectF.intersects` is a static method of the `RectF` class the file already imports.

The second tap relies on `detail(main)` seeing the second started intent rather than the first. `detail` peeks the next started activity and then calls `TestSupport.next`, which probably consumes that intent. If it did not, the second peek would return the first intent again. Because both intents name `ParkDetailFragment`, the fragment_class check would not notice. But `assertDetail` with the eastern name would then fail, so that case cannot pass silently either. It still has to be checked that `next` consumes the intent when the test first runs.

For the location marker, the test waits for the marker at `FIX`, taps it and settles half a second. It then requires that the next started activity, if there is one, does not name `ParkDetailFragment`. I avoid asserting that nothing at all was started. The main screen may start other things on launch that this file knows nothing about, and a null check would make the test depend on that. What matters here is that a tap on one's own position does not open a carport.

There are edge cases in the choice of points. All three new release points sit within about 250 m of the fix, and the map centres there at start. The first test shows that a carport at 22.54513, 113.95671 is found from the fix, so points at a similar distance should be inside the start-up search too. The other tests place carports at distinct coordinates, and `marker` matches only an exactly equal `LatLng`. So a carport left over from another test cannot be mistaken for one of these. The names carry `newPhone()` so that `rowOf` and `assertDetail` also see only this run's carports.

There are no other callers of these helpers outside this test class. The existing names `tap`, `detail`, `detailFromMap`, `text` and `release` keep their signatures. The class comment is widened to say that the detail is reached from a marker or from the carport list.

Taken together, the map tap, the list after a place search, the list at start-up and the navigation entry all face the same eight texts. Two neighbouring markers each open their own carport, and the location marker opens none. None of the existing assertions are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the map screens: markers and search on the main map, the carport detail,
- * place search with its history, handing a carport to a navigation app, and locating on the
- * welcome screen. Carports are created through TestSupport.release, then found on the map by their
+ * Robolectric tests for the map screens: markers and search on the main map, the carport detail
+ * reached from a marker or from the carport list, place search with its history, handing a
+ * carport to a navigation app, and locating on the welcome screen. Carports are created through
+ * TestSupport.release, then found on the map by their
  * exact coordinates. The map's state (markers, target, zoom) is read from private fields by
  * reflection, and taps are sent as raw touch events at a marker's bounds. The welcome test changes
  * the location fix and restores the default FIX at the end, because the other tests expect that
@@ -77,8 +78,8 @@
 	static void release(String name, double lat, double lng) throws Exception
 	{
 		ParkingPo po = new ParkingPo();
-		// These values drive what the detail test expects: 12 per day, 300 per month, at least 2
-		// days, the weekdays 1, 3 and 5, and 08:00 to 18:00.
+		// These values drive what assertDetail expects of every detail: 12 per day, 300 per month,
+		// at least 2 days, the weekdays 1, 3 and 5, and 08:00 to 18:00.
 		po.type = 0;
 		po.name = name;
 		po.address = "科苑路8号";
@@ -130,14 +131,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** The rectangle of the marker's icon on screen, from MapView's private bounds method. */
+	static RectF bounds(MapView map, Marker m) throws Exception
+	{
+		Method bounds = MapView.class.getDeclaredMethod("bounds", Marker.class);
+		bounds.setAccessible(true);
+		return (RectF) bounds.invoke(map, m);
+	}
+
 	/** Taps the middle of the marker's icon, as a finger does. */
 	static void tap(MapView map, Marker m) throws Exception
 	{
-		// MapView's private bounds method gives the marker icon's rectangle on screen. A down
-		// followed by an up at its centre makes a tap.
-		Method bounds = MapView.class.getDeclaredMethod("bounds", Marker.class);
-		bounds.setAccessible(true);
-		RectF r = (RectF) bounds.invoke(map, m);
+		// A down followed by an up at the centre of the icon's bounds makes a tap.
+		RectF r = bounds(map, m);
 		touch(map, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
 		touch(map, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
 	}
@@ -166,6 +172,21 @@
 		// Gives the detail's requests a second to be answered before it is read.
 		TestSupport.settle(1000);
 		return detail;
+	}
+
+	/** Checks every text the detail shows for a carport that release made under this name. */
+	static void assertDetail(SharedFragmentActivity detail, String name) throws Exception
+	{
+		List<String> texts = TestSupport.texts(detail.getWindow().getDecorView());
+		// The date range, as getChineseTwoDate formats it, followed by the weekdays from dayOfWeek
+		// 1, 3 and 5 and the daily hours.
+		String from = DateUtils.getChineseTwoDate(DateUtils.getCertainDate(1));
+		String to = DateUtils.getChineseTwoDate(DateUtils.getCertainDate(30));
+		for (String t : new String[] { "车位详情", name, "科苑路8号", "12.0元/天, 300.0元/月", "(2天起租)", "出租方式：错时", "地下二层",
+				from + "至" + to + "\n周一、周三、周五\n每天 08:00 到 18:00" })
+		{
+			assertTrue(t + " in " + texts, texts.contains(t));
+		}
 	}
 
 	/** Starts the app and taps the carport's marker on the map: its detail. */
@@ -235,16 +256,44 @@
 		float zoom = (Float) field(map, "zoom");
 		detail.findViewById(R.id.zoom_in_ctrl).performClick();
 		assertEquals(zoom + 1, (Float) field(map, "zoom"), 0);
-		List<String> texts = TestSupport.texts(detail.getWindow().getDecorView());
-		// The date range, as getChineseTwoDate formats it, followed by the weekdays from dayOfWeek
-		// 1, 3 and 5 and the daily hours.
-		String from = DateUtils.getChineseTwoDate(DateUtils.getCertainDate(1));
-		String to = DateUtils.getChineseTwoDate(DateUtils.getCertainDate(30));
-		for (String t : new String[] { "车位详情", name, "科苑路8号", "12.0元/天, 300.0元/月", "(2天起租)", "出租方式：错时", "地下二层",
-				from + "至" + to + "\n周一、周三、周五\n每天 08:00 到 18:00" })
-		{
-			assertTrue(t + " in " + texts, texts.contains(t));
-		}
+		assertDetail(detail, name);
+	}
+
+	@Test
+	public void eachOfTwoNearbyCarportsOpensItsOwnDetail() throws Exception
+	{
+		String west = "西侧车位" + TestSupport.newPhone();
+		String east = "东侧车位" + TestSupport.newPhone();
+		LatLng westAt = new LatLng(22.54350, 113.95500);
+		LatLng eastAt = new LatLng(22.54350, 113.95750);
+		release(west, westAt.latitude, westAt.longitude);
+		release(east, eastAt.latitude, eastAt.longitude);
+		MainActivity main = TestSupport.start();
+		closeDrawer(main);
+		MapView map = (MapView) main.findViewById(R.id.baidu_map_view);
+		TestSupport.waitFor(() -> marker(map, westAt) != null && marker(map, eastAt) != null, 10000);
+		// The two icons must not overlap, or a single tap could fairly reach either carport.
+		assertFalse(RectF.intersects(bounds(map, marker(map, westAt)), bounds(map, marker(map, eastAt))));
+
+		// Each tap on the same main screen opens the detail of the carport under the finger.
+		tap(map, marker(map, westAt));
+		assertDetail(detail(main), west);
+		tap(map, marker(map, eastAt));
+		assertDetail(detail(main), east);
+	}
+
+	@Test
+	public void tappingMyLocationOpensNoCarport() throws Exception
+	{
+		MainActivity main = TestSupport.start();
+		closeDrawer(main);
+		MapView map = (MapView) main.findViewById(R.id.baidu_map_view);
+		TestSupport.waitFor(() -> marker(map, FIX) != null, 10000);
+		tap(map, marker(map, FIX));
+		TestSupport.settle(500);
+		// Whatever else the main screen may have started, it is not a carport detail.
+		Intent next = shadowOf(main).peekNextStartedActivity();
+		assertTrue(next == null || !ParkDetailFragment.class.getName().equals(next.getStringExtra("fragment_class")));
 	}
 
 	@Test
@@ -293,34 +342,66 @@
 		main.onBackPressed();
 		assertFalse(list.isShown());
 		main.findViewById(R.id.show_list_ctrl).performClick();
+		int row = rowOf(list, name);
+		assertTrue(name + " listed", row >= 0);
+		list.performItemClick(null, row, row);
+		// The detail reached from the list shows everything a marker's detail shows.
+		assertDetail(detail(main), name);
+	}
+
+	static String text(ListView list, int i)
+	{
+		// The row's suggestion_title text, used for both suggestion rows and history rows.
+		return TestSupport.text(TestSupport.row(list, i), R.id.suggestion_title);
+	}
+
+	/** The row of the carport list whose carport has this name, or -1. */
+	static int rowOf(ListView list, String name)
+	{
 		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
-			// Finds this test's carport by name; if the name appears twice, the last matching row
-			// is used.
+			// Finds the carport by name; if the name appears twice, the last matching row is used.
 			if (name.equals(((CarportPo) list.getAdapter().getItem(i)).obj.name))
 			{
 				row = i;
 			}
 		}
-		assertTrue(row >= 0);
+		return row;
+	}
+
+	@Test
+	public void theCarportListNearMyLocationOpensTheSameDetailAsTheMap() throws Exception
+	{
+		String name = "列表车位" + TestSupport.newPhone();
+		LatLng at = new LatLng(22.54380, 113.95520);
+		release(name, at.latitude, at.longitude);
+		MainActivity main = TestSupport.start();
+		closeDrawer(main);
+		MapView map = (MapView) main.findViewById(R.id.baidu_map_view);
+		ListView list = (ListView) main.findViewById(R.id.suggestion_or_search_result_list);
+		// Once the marker is there, the search around the fix has been answered; no place was
+		// searched, so the list holds the carports near the fix.
+		TestSupport.waitFor(() -> marker(map, at) != null, 10000);
+		assertEquals(FIX.latitude, MapHelper.getCarports().latitude, 0);
+
+		main.findViewById(R.id.show_list_ctrl).performClick();
+		assertTrue(list.isShown());
+		int row = rowOf(list, name);
+		assertTrue(name + " listed", row >= 0);
 		list.performItemClick(null, row, row);
-		SharedFragmentActivity detail = detail(main);
-		assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains(name));
-	}
-
-	static String text(ListView list, int i)
-	{
-		// The row's suggestion_title text, used for both suggestion rows and history rows.
-		return TestSupport.text(TestSupport.row(list, i), R.id.suggestion_title);
+		assertDetail(detail(main), name);
 	}
 
 	@Test
 	public void navigationHandsTheCarportToAnInstalledMapApp() throws Exception
 	{
 		LatLng at = new LatLng(22.54280, 113.95650);
-		release("导航车位" + TestSupport.newPhone(), at.latitude, at.longitude);
+		String name = "导航车位" + TestSupport.newPhone();
+		release(name, at.latitude, at.longitude);
 		SharedFragmentActivity detail = detailFromMap(at);
+		// The detail must be this carport's, since its address is what the map app is handed.
+		assertDetail(detail, name);
 		Context app = RuntimeEnvironment.getApplication();
 
 		detail.findViewById(R.id.iv_navigation).performClick();
